When a recheck Issue element is parsed, missing or inconsistent data goes unnoticed. An absent ID simply becomes 0, and a name such as CJItem or House can arrive while its matching ID element is missing. Nothing records either case, so a bad record only shows up later as a wrong ID sent back or a confusing failure. After parsing, each such issue should leave a clear warning.

Today the class is a passive Simple XML mapping. Every element is optional, so an Issue without an ID element ends up with ID 0, and the comment on that field already admits that a parsed 0 cannot be told apart from an absent element. The same happens to every numeric partner of a text element: CJItemID/CJItem, OrgID/Org, CommID/Comm, BuiID/Bui, HouseID/House, ADeviceID/ADevice and SeverityID/Severity. Elsewhere the program writes getID() straight into an outgoing <ID> element and uses getNumber() to list failed issues. A silently zeroed ID or a null Number therefore travels on unnoticed until much later, far from the XML that caused it.

Parse time is the right place to say something, because that is the only moment when the raw input and the resulting bean sit side by side. Simple XML calls a method marked with @Commit, from org.simpleframework.xml.core, once an object has been fully read. That library is already in use here, so no new dependency is needed. I could turn ID into an Integer so absence becomes visible, but that would change getID's behaviour and risk unboxing a null in callers, and the request is for diagnostics only. So the fields stay as they are, and a commit callback only logs. For the logger I use java.util.logging.Logger from the standard library rather than pulling in a platform-specific logger the file does not use yet. It probably lands in the device log all the same.

The checks are deliberately narrow. An ID of 0 gets a warning that includes the Number, so the record can be found. A null or empty Number gets a warning that includes the ID. For each text/ID pair, a warning fires only when the text is present and its ID is 0, because that pattern strongly suggests the ID element was dropped. A missing pair, with text null and ID 0, stays quiet, since optional data being absent is normal. The callback must never throw, because an exception in a commit method would abort deserialization. It only reads fields and concatenates strings, and string concatenation handles null values safely. The unannotated recheck fields, the nested ParentCJItem, ParentADevice, Files and Historys objects, and all getters and setters are left alone. Issues built by hand through setters, such as the one the database code creates with new RecheckIssue(), never pass through @Commit and log nothing.

Take an Issue with <Number>A1</Number><CJItem>Wall</CJItem> and no ID or CJItemID. Today it parses to ID 0 and CJItemID 0 with no trace. With the callback it logs "Recheck issue parsed without ID (Number=A1)" and "Recheck issue 0 has CJItem="Wall" but CJItemID is 0 or missing". An Issue carrying ID 12, Number A2, CJItemID 3 and CJItem Wall produces no output, exactly as now.

A test should deserialize these two samples and check that the field values do not change. It should also check that the first sample produces exactly two warnings and the second produces none.

@@ -10,12 +10,16 @@
 package jeez.pms.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Issue")
 public class RecheckIssue {
+	private static final Logger LOG = Logger.getLogger(RecheckIssue.class.getName());
+
 	/**
 	 * With required = false a missing ID element leaves this at 0, so a parsed 0 cannot be told
 	 * apart from an absent element.
@@ -129,6 +133,35 @@
 	 */
 	private List<Accessory> recheckAccList;
 
+	/**
+	 * Called by Simple XML once an Issue element has been read. It only writes warnings: an
+	 * issue without ID or Number cannot be matched up when results are sent back, and a text
+	 * element whose ID partner is 0 usually means the ID element was missing from the XML.
+	 */
+	@Commit
+	private void logParseProblems() {
+		if (ID == 0) {
+			LOG.warning("Recheck issue parsed without ID (Number=" + Number + ")");
+		}
+		if (Number == null || Number.length() == 0) {
+			LOG.warning("Recheck issue " + ID + " parsed without Number");
+		}
+		warnMissingId("CJItem", CJItem, CJItemID);
+		warnMissingId("Org", Org, OrgID);
+		warnMissingId("Comm", Comm, CommID);
+		warnMissingId("Bui", Bui, BuiID);
+		warnMissingId("House", House, HouseID);
+		warnMissingId("ADevice", ADevice, ADeviceID);
+		warnMissingId("Severity", Severity, SeverityID);
+	}
+
+	private void warnMissingId(String name, String text, int id) {
+		if (text != null && id == 0) {
+			LOG.warning("Recheck issue " + ID + " has " + name + "=\"" + text + "\" but "
+					+ name + "ID is 0 or missing");
+		}
+	}
+
 	public void setID(int ID) {
 		this.ID = ID;
 	}
